The subscription screen re-publishes its whole state on the main thread for every package list the repository emits. The DAO query emits a fresh list each time its data changes, so a burst of writes queues up many lists behind the one being handled, and the main thread then converts nothing new but publishes every stale list in turn before reaching the current one. When the main thread falls behind, the screen should skip straight to the newest package list. The first and the last list must still always arrive, and error and completion handling stay as they are.

The view model builds one pipeline for the packages. It queries the DAO with a null flag, maps each emitted raw list through toVOList, subscribes upstream on the io scheduler and switches to the main thread with a plain observeOn. A LambdaSubscriber consumes it with an unbounded request. Each item calls modifyState, which sets the content of packagesSubject and then calls publishState, so the fragment is notified once per emitted list.

The weakness is in that observeOn. Called with only a scheduler, it uses the library's default buffer size, Flowable.bufferSize(), which is 128. Because the subscriber requests without limit, observeOn keeps asking upstream for lists and queues them until the main thread drains them. A DAO stream of this kind probably emits a complete new list on every change to the underlying table. Only the newest of those lists matters to the screen, because each one replaces the previous content of packagesSubject entirely. Yet every queued list still goes through modifyState and publishState on the main thread, and each publish probably makes the fragment rebuild its list. Under a burst of writes, such as a sync filling the table, that is a lot of main-thread work spent on data that is already out of date.

The fix is to let the pipeline conflate. I put onBackpressureLatest between subscribeOn and observeOn, and I give observeOn an explicit prefetch of 1 through its three-argument overload, observeOn(scheduler, delayError, bufferSize). With that prefetch, observeOn asks for one list at a time, and onBackpressureLatest holds only the most recent list that arrived while no request was outstanding. Older ones are overwritten. When the main thread finishes with a list, observeOn requests the next one and gets whatever is newest at that moment.

Where onBackpressureLatest goes matters. If I put it before map, a request coming from the main thread would make onBackpressureLatest drain on the requesting thread, and toVOList would then run on the main thread. That trades one cost for a worse one. Placed after map and subscribeOn, it only holds lists that are already converted. When it drains on the main thread, it does nothing but hand over a reference. Conversion stays on the io thread for every emission, exactly as it is now.

The delayError argument must be false, because that is what the single-argument observeOn passes today. With false, an error from the DAO or from toVOList still cuts ahead of any pending item and reaches Functions.ERROR_CONSUMER the way it does now. onBackpressureLatest forwards errors and completion. On completion it first delivers the held item, so the last list is never lost. Completion still goes to Functions.EMPTY_ACTION.

I considered adding distinctUntilChanged to drop repeated identical lists. That only helps if the raw row objects or the converted package objects compare by value, and nothing in this class tells me they do. With identity equality it would never filter anything. Conflation works whatever the element type is, so I keep the change to that.

I considered a time-based operator such as throttleLatest or debounce too. Debounce would add a fixed delay to the very first list, and either one would pull in another scheduler. The screen should show the first result as soon as it exists, and conflation gives that for free: when the main thread is idle, each list goes straight through with no delay.

I give the prefetch value a named private static constant next to navigationKey, packagesPrefetch = 1, so the reason for the number sits in one place. It is private, so nothing outside the class can come to rely on it. The public fields, navigationKey and the Subjects class stay as they are. The fragment, the click handler and the event observer still cast the state to Subjects and read the same fields.

Take an example. Suppose the DAO emits lists A, B and C in quick succession, while the main thread is still inside modifyState for A. Under the present lines, B and C sit in observeOn's queue, and the main thread publishes A, then B, then C, which is three calls to publishState. Under the new lines, observeOn has asked for only one item, and it asks for the next one only after onNext for A returns. Meanwhile B reaches onBackpressureLatest and is then replaced by C. After A is done, the request pulls C, so there are two publishes, A and C, and the screen ends on the same data.

If the writes are spaced out, so that each list arrives while the main thread is idle, both versions publish every list. Nothing changes in that case.

The comments need to match. The class header says the packages are delivered on the main thread, and it should now say that only the newest list is delivered when the main thread falls behind. The comment over the pipeline has to explain the conflation. The comment over the subscriber says it requests without limit. That is still true of the subscriber itself, but it should add that observeOn now bounds what is pulled from upstream, so nobody later removes the prefetch thinking it is redundant.

A test should drive the pipeline from a PublishProcessor in place of the DAO, with a consumer that blocks on the first item. It should emit three lists during the block and assert that exactly the first and the third arrive. A second case should check that an error emitted after a pending item still reaches the error consumer, and a third that completion delivers a held list before completing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the subscription screen: a navigation value restored from the saved state
  * handle and a stream of subscription packages read from the repository. The package query runs on
- * the io scheduler, is mapped into package objects and is delivered on the main thread. There
- * modifyState writes it into the Subjects and publishes them to the fragment. createState builds
+ * the io scheduler, is mapped into package objects and is delivered on the main thread; when the
+ * main thread falls behind, lists that were superseded before it got to them are dropped and only
+ * the newest one is delivered. There modifyState writes it into the Subjects and publishes them
+ * to the fragment. createState builds
  * the Subjects, and onCleared disposes the query subscription.
  */
 package app.subscription;
@@ -62,6 +64,13 @@
 		".KEY_SUBSCRIPTION_NAVIGATION_VO"
 	);
 
+	/**
+	 * How many converted package lists may wait for the main thread at once. Each list replaces the
+	 * previous content of packagesSubject completely, so anything beyond the one being handled
+	 * would be published only to be overwritten; one is enough.
+	 */
+	private static final int packagesPrefetch = 1;
+
 	public final SavedStateHandle savedStateHandle;
 
 	/**
@@ -86,15 +95,23 @@
 		// Subscribe to the subscription packages.
 		disposables = new CompositeDisposable();
 
-		// Queries the DAO with a null flag, converts each emitted list with toVOList, and switches
-		// to the main thread, so modifyState and the fragment run there.
+		// Queries the DAO with a null flag, converts each emitted list with toVOList on the io
+		// thread, and switches to the main thread, so modifyState and the fragment run there.
+		// The DAO emits a whole new list whenever its data changes, so a burst of writes can
+		// produce many lists while the main thread is still busy. onBackpressureLatest keeps only
+		// the newest converted list in the meantime, and observeOn asks for packagesPrefetch lists
+		// at a time, so the main thread publishes the latest data instead of every stale list in
+		// between. onBackpressureLatest sits after map so that the conversion never runs on the
+		// thread that requests the next list. delayError stays false, as with the plain observeOn.
 		Flowable<List<SubscriptionPackageVO>> packagesSource = ( (Flowable<List>) ( (BookSearchRepository) repo ).dao.findOptionByFlag( null ) )
 			.map( list -> (List<SubscriptionPackageVO>) SubscriptionPackageVO.toVOList( application, list ) )
 			.subscribeOn( Schedulers.io() )
-			.observeOn( AndroidSchedulers.mainThread() );
+			.onBackpressureLatest()
+			.observeOn( AndroidSchedulers.mainThread(), false, packagesPrefetch );
 
-		// Requests without limit; errors go to the library's default error consumer and completion
-		// does nothing.
+		// Requests without limit; observeOn above still bounds what is pulled from upstream, so the
+		// conflation holds. Errors go to the library's default error consumer and completion does
+		// nothing; a list held back at completion is delivered before it.
 		LambdaSubscriber<List<SubscriptionPackageVO>> subscriber = new LambdaSubscriber<>(
 			packages -> modifyState( subjects -> subjects.packagesSubject.setContent( packages ) ),
 			Functions.ERROR_CONSUMER,
